The tests for site hours times and dates mostly use values from the middle of the range. Noon is never checked, neither is the last minute of a day, and no readable January date appears. A formatter that labels noon as AM, or that shows the wrong year on the last day of December, would still pass. People rely on these screens to know when a site opens, so mistakes there matter. The tests should also cover the edges of the day and of the year, in parsing and in the displayed text, and keep every existing check.

The present checks of `ApiTimeFormatter.formatTime` cover two inputs: "13:05" gives "1:05 PM", and "00:00" gives "12:00 AM". A 12-hour clock goes wrong most easily at the two points where AM and PM switch, and only midnight is checked. Noon is the more treacherous of the two, because its hour is already 12 and only the suffix shows whether it was handled correctly.

A concrete mistake shows the gap. Suppose the formatter chose PM only when the hour is greater than 12. Then "13:05" would still give "1:05 PM" and "00:00" would still give "12:00 AM", so both present assertions would pass, while "12:00" would come out as "12:00 AM". With the new table, the "12:00" entry expects "12:00 PM" and fails on that mistake. The neighbours "11:59" and "12:59" pin the switch from both sides, and "00:59" with "01:00" does the same for the step from 12 back to 1.

The second argument of `formatTime24` has a similar hole. The tests show that "00:00" becomes "24:00" with true and stays "00:00" without it, but they never pass true with any other time. An implementation that disturbed ordinary closing times under that argument would go unnoticed. I want "07:30", "12:00" and "23:59" to read the same with and without it. I leave out a time such as "00:30" with true, because the existing comment speaks only of midnight and does not settle what that input should give.

For `HolidaySchedule`, the one-off example has day 15, month 2 and year 2026, and the yearly example is December 25 with month 11. The zero-based month is therefore checked in March and in December, but never at index 0 for a date that was actually read. I add one-off dates on the first and last day of January and of December, plus February 29 in 2028. "1/1/2027" must give day 1, month 0 and year 2027, and "12/31/2026" must give 31, 11 and 2026. Each of them must also report `isValid` as true, so that a schedule which rejects an edge date fails clearly.

The most interesting case is January 1 of every year. An invalid schedule falls back to day 1, month 0 and year -1. A yearly holiday written "1/1" legitimately gives those same three values, because a date without a year has year -1. The values alone cannot tell a broken schedule from New Year's Day, so `isValid` is what has to separate them. Today `isValid` is only shown to be false next to that fallback. If the class ever inferred invalidity from those three values, New Year's Day would be rejected and the present assertions there would not notice. I put this case directly after the fallback assertion, where the coincidence is easiest to see.

The text built by `DateTimeFormatter` needs its own edge cases. It probably shares some of the parsing with the API formatter, but I should not rely on that, since a display formatter can apply its own pattern. With `VIEW_OPEN_CLOSE`, the times "00:00" and "12:00" should read "12:00 AM-12:00 PM", and the single-sided views should give each half alone. A second range from noon to "23:59" places noon on the open side as well. I do not add midnight as a closing time here, because "24:00" is a separate notion of the end of a day, and the present lines do not say how this formatter should show it.

The date text has a subtler trap. "March 15, 2026" would look right even if the pattern used the week-based year instead of the calendar year. December 31, 2026 is a Thursday, and under the usual US week rules it belongs to the first week of 2027. A week-based pattern would therefore print "December 31, 2027". The new check expects "December 31, 2026" and catches that. January 31, 2027 covers month 0, and February 29, 2028 checks that a leap day is not pushed into March.

I also want January with year -1, so that the each-year text is tested with month 0 as well as with December, and "Jan" from `formatMonth` beside the existing "Dec". I avoid February 29 with year -1. What that prints may depend on which year the formatter substitutes, and a test whose outcome could change with the calendar is worse than none. I also use two-digit days throughout, because the present lines do not show whether a single-digit day is padded.

I could put all of this into a separate test method, but each edge belongs beside the rule it stretches, and the display cases need the signed-in server that the existing test already starts. Where several inputs follow one rule, I use a list with `forEach`. In the two tables that pair an input with its expected result, the input serves as the assertion message, so a failure names the value that broke. Pairs and destructuring come from the standard library, so no import is needed.

The existing assertions all stay as they are, and no production behaviour changes. The expected values follow from the rules the tests already state, or from ordinary clock and calendar conventions. If one of the new cases fails when it is first run, I would treat that as a probable fault in the formatter or the schedule, and look there before touching the expectation.

@@ -32,11 +32,27 @@
         val f = ApiTimeFormatter()
         assertEquals("1:05 PM", f.formatTime("13:05"))
         assertEquals("12:00 AM", f.formatTime("00:00"))
+        // Both halves of the day start at 12 and go on to 1. Noon already belongs to PM. The time
+        // doubles as the assertion message.
+        listOf(
+            "00:59" to "12:59 AM",
+            "01:00" to "1:00 AM",
+            "11:59" to "11:59 AM",
+            "12:00" to "12:00 PM",
+            "12:59" to "12:59 PM",
+            "13:00" to "1:00 PM",
+            "23:59" to "11:59 PM"
+        ).forEach { (time, expected) -> assertEquals(time, expected, f.formatTime(time)) }
         assertEquals("07:30", f.formatTime24("7:30"))
         // With true as the second argument, midnight is written 24:00, the end of a day. Without
         // it, midnight stays 00:00.
         assertEquals("24:00", f.formatTime24("00:00", true))
         assertEquals("00:00", f.formatTime24("00:00"))
+        // Times away from midnight read the same with and without the second argument.
+        listOf("07:30", "12:00", "23:59").forEach { t ->
+            assertEquals(t, f.formatTime24(t))
+            assertEquals(t, f.formatTime24(t, true))
+        }
         // Each bad value, null and empty included, doubles as the assertion message and must throw
         // InvalidTimeFormatException.
         listOf(null, "", "12", "12:30:15", "ab:cd").forEach { t ->
@@ -51,6 +67,19 @@
         // reports eachYear false.
         assertEquals(listOf(15, 2, 2026, 0), listOf(once.day, once.month, once.year, if (once.eachYear) 1 else 0))
         assertTrue(once.isValid)
+        // The same holds at both ends of the year and on a leap day. The date doubles as the
+        // assertion message.
+        listOf(
+            "1/1/2027" to listOf(1, 0, 2027),
+            "1/31/2027" to listOf(31, 0, 2027),
+            "2/29/2028" to listOf(29, 1, 2028),
+            "12/1/2026" to listOf(1, 11, 2026),
+            "12/31/2026" to listOf(31, 11, 2026)
+        ).forEach { (date, expected) ->
+            val holiday = HolidaySchedule("09:00", "Inventory", date, "13:00", false, "Store", null)
+            assertTrue(date, holiday.isValid)
+            assertEquals(date, expected, listOf(holiday.day, holiday.month, holiday.year))
+        }
         val yearly = HolidaySchedule("00:00", "Christmas", "12/25", "00:00", true, "Store", null)
         // A date written without a year gives year -1.
         assertEquals(listOf(25, 11, -1), listOf(yearly.day, yearly.month, yearly.year))
@@ -63,6 +92,12 @@
         // 1, 0 and -1, although the date text could be read.
         assertFalse(invalid.isValid)
         assertEquals(listOf(1, 0, -1), listOf(invalid.day, invalid.month, invalid.year))
+        // January 1 of every year gives the same three values as that fallback, yet it is a valid
+        // schedule. Only isValid tells the two apart.
+        val newYear = HolidaySchedule("00:00", "New Year's Day", "1/1", "00:00", true, "Store", null)
+        assertTrue(newYear.isValid)
+        assertTrue(newYear.eachYear)
+        assertEquals(listOf(1, 0, -1), listOf(newYear.day, newYear.month, newYear.year))
         // Date text that cannot be read also makes the schedule invalid.
         assertFalse(HolidaySchedule("00:00", "X", "someday", "00:00", false, "Store", null).isValid)
     }
@@ -81,12 +116,25 @@
             assertEquals("9:30 PM", f.formatTime(SiteHoursFragment.VIEW_CLOSE, "08:00", "21:30"))
             // An open time that cannot be read drops out, leaving the hyphen and the close time.
             assertEquals("-9:30 PM", f.formatTime(SiteHoursFragment.VIEW_OPEN_CLOSE, "bad", "21:30"))
+            // Opening at midnight reads 12 AM, and noon reads 12 PM on either side of the hyphen.
+            assertEquals("12:00 AM-12:00 PM", f.formatTime(SiteHoursFragment.VIEW_OPEN_CLOSE, "00:00", "12:00"))
+            assertEquals("12:00 AM", f.formatTime(SiteHoursFragment.VIEW_OPEN, "00:00", "12:00"))
+            assertEquals("12:00 PM", f.formatTime(SiteHoursFragment.VIEW_CLOSE, "00:00", "12:00"))
+            assertEquals("12:00 PM-11:59 PM", f.formatTime(SiteHoursFragment.VIEW_OPEN_CLOSE, "12:00", "23:59"))
             // A view type matching none of the three constants gives the unknown error text.
             assertEquals(context.getString(R.string.unknown_error), f.formatTime(9, "08:00", "21:30"))
             assertEquals("March 15, 2026", f.formatDate(2026, 2, 15))
             // Year -1 prints the each-year text in place of a year.
             assertEquals("December 25, " + context.getString(R.string.each_year), f.formatDate(-1, 11, 25))
             assertEquals("Dec", f.formatMonth(11, true))
+            // Month 0 is January, with a year, without one and on its own.
+            assertEquals("January 31, 2027", f.formatDate(2027, 0, 31))
+            assertEquals("January 31, " + context.getString(R.string.each_year), f.formatDate(-1, 0, 31))
+            assertEquals("Jan", f.formatMonth(0, true))
+            // The last day of December keeps its calendar year, although its week runs into the
+            // next one. A leap day stays in February.
+            assertEquals("December 31, 2026", f.formatDate(2026, 11, 31))
+            assertEquals("February 29, 2028", f.formatDate(2028, 1, 29))
         } finally {
             server.stop()
         }
